The printer connect button in the "我的" page always connects to whichever paired Bluetooth device the system's bonded set happens to list first. A merchant whose phone is also paired with headphones, a car kit or a second printer may end up connected to the wrong device, with no way to choose another one. When more than one device is paired, the merchant should pick the printer from a list that shows each device's name and address. With a single paired device, the connection should start straight away as it does today. Closing the list without choosing should say so in the status line.

Action 5 is the Bluetooth printer branch. It sets the status view to "搜索中...", makes sure the adapter exists, that the permission is granted and that the radio is on, then reads the bonded devices. Once it knows the set is not empty, it calls `bondedDevices.iterator().next()` and connects to that device on a background thread. The comment above that call already admits that with several devices paired the choice depends on the set's order. The order of a `Set` returned by `getBondedDevices` is not something the merchant controls or can see. In practice a phone at a shop counter is often paired with more than the receipt printer, so the branch can easily open an RFCOMM socket to a headset, fail, and show "连接失败，请重试" on every tap, however often the merchant retries. Retrying never helps, because the same first device comes back each time.

The cause is that the device is chosen in the same straight-line flow that starts the connection. Choosing needs user input, which arrives later through a dialog callback, so the connection code has to be reachable from that callback and not only inline in the switch. The connect-and-report part therefore becomes a private static method that takes the fragment, the status view, the shared helper and the chosen device. Its body is the current thread code almost unchanged. It runs the address check, calls `disconnect`, creates the socket with `serialPortUuid`, connects, sets `outputStream` and `connected`, and posts success or failure to a main-looper `Handler`. The only difference is that it refers to the fragment parameter where the branch used the `connecting` local.

That local existed only because `attached` is reassigned in case 6 and so cannot be captured by a lambda. A method parameter is effectively final, so the workaround and its explanatory comment go away. In the chooser, `attached` still has to be captured by the dialog lambdas, so I copy it into a single-assignment local, `choosing`, for the same reason. `statusView`, `inst` and the copied device list are each assigned once and can be captured directly.

I considered two other approaches. One is to keep taking the first device but filter by device class, for example only imaging or printer devices. Many cheap receipt printers report a generic or uncategorised class, so a filter would hide exactly the device the merchant needs, and guessing is what the code already does wrong. Another is to remember the last connected address and prefer it. That needs a stored setting that this listener has no access to, and it still gives no answer on first use. An explicit choice is the smallest fix that is always right. It also matches how cases 3 and 4 already present options, through `AlertDialog.Builder.setItems`.

With one bonded device there is nothing to choose, so the branch calls the connect method with that device at once. The status stays "搜索中..." in `text_secondary` until the posted result replaces it, as it does today. The single-printer shops, which are probably the majority, see no difference at all.

With more than one device, the set is copied into an `ArrayList` first. The dialog's `which` index then refers to a stable list position rather than to a second walk over the set. Each entry is labelled with the device name followed by its address in parentheses, so two printers of the same model can be told apart. `getName` can return null or an empty string for a device whose name has not been read. In that case the label is just the address, and if the address is also null the label falls back to "未知设备", so `setItems` never receives a null entry.

While the list is open, the status line reads "请选择蓝牙打印机" in the secondary colour left by the search text. When an entry is tapped, the line goes back to "搜索中..." before the connect method runs. The merchant therefore sees the same in-progress text as in the single-device path, and the earlier prompt does not linger during the blocking `connect()`.

Dismissing the list without choosing is a new outcome. Both the "取消" button and a cancel, through back or a tap outside, set the status to "未选择打印机" in `shop_red`. This keeps the rule stated at the top of the branch that every path that ends without a connection overwrites the search text in red. Without this, the line would stay on the selection prompt indefinitely. A negative button click does not trigger the cancel listener in the framework, so each outcome writes the text exactly once.

Take an example with two paired devices whose set iterates as a headset and then a printer. Today the tap connects to the headset, the IOException path runs `disconnect`, and the status ends as "连接失败，请重试". With the chooser, the merchant sees "Headset (AA:…)" and "Printer (BB:…)". Tapping the second entry passes `devices.get(1)`, the printer, to the connect method. On success the status reads "已连接：" plus the printer's name in `success_color`, `printStatusView` shows "已连接" and the toast confirms. If the set holds only the printer, the outcome is the same as today, without a dialog.

The dialog is built on `activity3`, the fragment's activity, rather than on `attached.context`. A dialog needs an activity window, and `activity3` is already what the permission request in this branch is given. Probably the button can only be tapped while the fragment is attached, so it is not null in the case that matters.

Some edge cases still need thought. A device can be unpaired between the moment the list is shown and the tap. `getRemoteDevice` still returns an object for the address, and the connect attempt fails through the existing IOException path with "连接失败，请重试", which is acceptable. The address check with its retry message now runs in the connect method for whichever device is picked, in both paths. Tapping the connect button again while a dialog is open opens a second dialog, just as repeated taps already start parallel threads today, and each pick runs the same `disconnect` first. I am not adding debouncing, because that would change the existing single-device behaviour. The success message still calls `device.getName()`, now on the chosen device.

The header comment of the class describes the Bluetooth branch. It gains a clause saying the branch asks for a printer when several devices are paired. The imports need `ArrayList` and `List` from `java.util`. No caller changes. `ShopClickListener` still passes the fragment, action 5 and the status view, and the constructor and public fields stay as they are.

A test with a stubbed adapter should pin down several things. With one bonded device, no dialog is shown and a connect attempt starts with that device's address. With two bonded devices, no connection starts before a choice, and choosing index 1 connects to the second entry of the copied list. Cancelling or pressing "取消" leaves the status as "未选择打印机" in `shop_red` with no thread started. A device with a null name is listed by its address. The existing failure texts for a missing adapter, missing permission, a disabled radio and an empty bonded set must stay exactly as they are.

@@ -5,7 +5,8 @@
  * a withdrawal amount, or routing a workbench quick-tool tap. Each branch casts target and data to
  * its own types, so a caller must pass the objects that its action expects or the click throws
  * ClassCastException. The Bluetooth branch works through the shared BluetoothPrintHelper instance,
- * connects on a background thread and posts the outcome to the main looper.
+ * asks the user to pick a printer when more than one device is paired, connects on a background
+ * thread and posts the outcome to the main looper.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 import com.tormedor.xinfenshopmerchant.fragment.WorkbenchFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -219,58 +222,38 @@
                     break;
                 }
 
-                // Takes the first device that the set's iterator yields, so with several devices
-                // paired the choice depends on the set's order.
-                BluetoothDevice device = bondedDevices.iterator().next();
-                String address = device.getAddress();
-
-                // A null or empty address stops the attempt with a retry message.
-                if (inst.adapter == null || address == null || address.isEmpty()) {
-                    statusView.setText("连接失败，请重试");
-                    statusView.setTextColor(attached.getResources().getColor(R.color.shop_red));
+                // With a single paired device there is nothing to choose, so it is connected at
+                // once and the status keeps showing the search text until the outcome arrives.
+                if (bondedDevices.size() == 1) {
+                    connectPrinter(attached, statusView, inst, bondedDevices.iterator().next());
                     break;
                 }
 
+                // With several paired devices the user picks the printer. The set is copied so
+                // the dialog's index refers to a stable position; the set's order only decides
+                // the order of the list, not which device is used.
+                final List<BluetoothDevice> devices = new ArrayList<>(bondedDevices);
+                String[] labels = new String[devices.size()];
+                for (int i = 0; i < devices.size(); i++) {
+                    labels[i] = deviceLabel(devices.get(i));
+                }
+
+                statusView.setText("请选择蓝牙打印机");
                 // attached is assigned again in case 6 of the same switch, so it is not
                 // effectively final and the lambdas below cannot capture it; this local can be
                 // captured.
-                MineFragment connecting = attached;
-                Handler main = new Handler(Looper.getMainLooper());
-                // connect() blocks until it connects or throws IOException, so the attempt runs
-                // off the UI thread and its outcome is shown back on it.
-                new Thread(() -> {
-                    try {
-                        // Drops any earlier connection first, so each tap starts from a cleared
-                        // state.
-                        inst.disconnect();
-                        // Opens an RFCOMM socket to the serial-port UUID.
-                        inst.socket = inst.adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothPrintHelper.serialPortUuid);
-                        inst.socket.connect();
-                        inst.outputStream = inst.socket.getOutputStream();
-                        // connected becomes true only after connect() and getOutputStream() have
-                        // both succeeded.
-                        inst.connected = true;
-                        Log.d("BluetoothPrintHelper", "蓝牙打印机连接成功: " + address);
-                    } catch (IOException e) {
-                        Log.e("BluetoothPrintHelper", "连接失败: " + e.getMessage());
-                        // A failed attempt closes its socket and clears connected.
-                        inst.disconnect();
-                        main.post(() -> {
-                            statusView.setText("连接失败，请重试");
-                            statusView.setTextColor(connecting.getResources().getColor(R.color.shop_red));
-                        });
-                        return;
-                    }
-                    // Reached only when no IOException was thrown.
-                    main.post(() -> {
-                        statusView.setText("已连接：" + device.getName());
-                        statusView.setTextColor(connecting.getResources().getColor(R.color.success_color));
-
-                        // Also updates the fragment's own print-status label.
-                        connecting.printStatusView.setText("已连接");
-                        Toast.makeText(connecting.context, "蓝牙打印机连接成功", Toast.LENGTH_SHORT).show();
-                    });
-                }).start();
+                MineFragment choosing = attached;
+                new AlertDialog.Builder(activity3)
+                        .setTitle("选择蓝牙打印机")
+                        .setItems(labels, (dialog, which) -> {
+                            statusView.setText("搜索中...");
+                            connectPrinter(choosing, statusView, inst, devices.get(which));
+                        })
+                        // Leaving the list without a choice ends in red like every other path
+                        // that does not connect.
+                        .setNegativeButton("取消", (dialog, which) -> markNoPrinterChosen(choosing, statusView))
+                        .setOnCancelListener(dialog -> markNoPrinterChosen(choosing, statusView))
+                        .show();
             break;
             case 6:
                 attached = (MineFragment) target;
@@ -361,4 +344,78 @@
             break;
         }
     }
+
+    /**
+     * Connects the shared BluetoothPrintHelper to device on a background thread and shows the
+     * outcome in statusView and, on success, in the fragment's print-status label.
+     */
+    private static void connectPrinter(MineFragment fragment, TextView statusView, BluetoothPrintHelper inst, BluetoothDevice device) {
+        String address = device.getAddress();
+
+        // A null or empty address stops the attempt with a retry message.
+        if (inst.adapter == null || address == null || address.isEmpty()) {
+            statusView.setText("连接失败，请重试");
+            statusView.setTextColor(fragment.getResources().getColor(R.color.shop_red));
+            return;
+        }
+
+        Handler main = new Handler(Looper.getMainLooper());
+        // connect() blocks until it connects or throws IOException, so the attempt runs
+        // off the UI thread and its outcome is shown back on it.
+        new Thread(() -> {
+            try {
+                // Drops any earlier connection first, so each attempt starts from a cleared
+                // state.
+                inst.disconnect();
+                // Opens an RFCOMM socket to the serial-port UUID.
+                inst.socket = inst.adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothPrintHelper.serialPortUuid);
+                inst.socket.connect();
+                inst.outputStream = inst.socket.getOutputStream();
+                // connected becomes true only after connect() and getOutputStream() have
+                // both succeeded.
+                inst.connected = true;
+                Log.d("BluetoothPrintHelper", "蓝牙打印机连接成功: " + address);
+            } catch (IOException e) {
+                Log.e("BluetoothPrintHelper", "连接失败: " + e.getMessage());
+                // A failed attempt closes its socket and clears connected.
+                inst.disconnect();
+                main.post(() -> {
+                    statusView.setText("连接失败，请重试");
+                    statusView.setTextColor(fragment.getResources().getColor(R.color.shop_red));
+                });
+                return;
+            }
+            // Reached only when no IOException was thrown.
+            main.post(() -> {
+                statusView.setText("已连接：" + device.getName());
+                statusView.setTextColor(fragment.getResources().getColor(R.color.success_color));
+
+                // Also updates the fragment's own print-status label.
+                fragment.printStatusView.setText("已连接");
+                Toast.makeText(fragment.context, "蓝牙打印机连接成功", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Shown when the printer list is closed without a choice; no connection is attempted.
+     */
+    private static void markNoPrinterChosen(MineFragment fragment, TextView statusView) {
+        statusView.setText("未选择打印机");
+        statusView.setTextColor(fragment.getResources().getColor(R.color.shop_red));
+    }
+
+    /**
+     * The list entry for a paired device: its name with the address in parentheses, so two
+     * devices with the same name can be told apart. getName can be null or empty for a device
+     * whose name has not been read, and then the address alone is shown.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.isEmpty()) {
+            return address != null ? address : "未知设备";
+        }
+        return name + " (" + address + ")";
+    }
 }
